The short-video player's tests cover a video that loads and a video that never does, but not the case between. When the first load fails and the video can be had a moment later, a tap on the error view should bring up its title and author. Today the tests only follow that tap as far as a second request and the close button, so a player that asks again and then ignores the answer would go unnoticed. Please cover that recovery, keeping every existing check as strict as it is now.

The class description promises that a video that can't be had shows the error view, "whose tap asks again and whose close button leaves". The failure test follows this closely: it waits for the close button, checks that one detail request has gone out, taps the error view and waits until the log holds two. After that it presses close and expects the page to be finishing. What the second answer does to the page never comes up.

That is a real gap, because the reload exists for the case where the second answer is good. In the failure test it can't be: the comment in startBackend says no file is written for sv-gone, so the tap leads to another failure. A player that sends the second request and drops its result, or leaves the page without a title after a success, satisfies everything the tests ask of the reload today.

What I need is a video that fails once and then loads. The backend answers from files in a temporary folder, and the name of a detail file carries the full query, newsId included. So the simplest way to make a video come back is to have no file for its id when the page opens and to write one before the tap. I use a third id, sv-back, which keeps its requests and its answer apart from those of sv-1 and sv-gone.

This rests on one assumption: the backend looks for the file when a request comes in and does not read the folder once at start. The comment about starting it only after the files are written, so that the first request already finds them, suggests a lookup per request, so this probably holds. It still has to be checked in LocalBackend; if the folder were read only at start, the new case would time out with no title on the page.

I considered reusing sv-gone and writing its file at the end of the existing failure test. That would tangle two stories in one method, and the close button check there wants a page that is still in its failed state. Deleting the sv-1 file and putting it back is worse, since the loading test would then depend on the order in which the methods run. A separate id has neither problem.

Writing an answer in the middle of a test means the JSON can no longer live only inside startBackend. I move the building of the detail file into a helper, writeDetail, that takes the newsId and the title, and startBackend calls it for sv-1. For that id the path, the query and the body come out the same as now, including the author, the show time and the attribute block. The data folder becomes a static field, because the helper needs it after the set-up has returned. The backend is still started after both of its initial files exist.

The new case also has to know when the first failure has been handled, and that is subtle enough not to copy. The error view is up while loading too, so its visibility proves nothing; the existing loop waits for the close button to have a click listener. I move that loop and its assertion into awaitFailure, which returns the button. The failure test keeps using the returned view for its close check, with the same hundred rounds, the same 30 ms sleep and the same message when the view never gets there.

The order of steps in the new test matters most. The file is written only after awaitFailure returns, so the first answer cannot have carried the title, and it is written before the tap, so the second request finds it complete. Both happen on the test thread, which leaves no moment where the backend could read a half-written file as a result of the tap. If the title does appear, it has come from the reload.

With values: for sv-gone the log goes from one detail request to two, and the page is then closed; that stays as it is. For sv-back the first request finds no file, and the close button gets its listener. Then the answer titled "Reading a cash flow" is written and the view is tapped. A correct player shows that title among its visible texts. A player that ignores the second answer still brings the count to two, which is all the failure test waits for, but its title never appears, and the new test fails after its hundred rounds with the collected texts as the message.

I check the title by equality and the author by substring, the author's name being the one that every detail answer in this class carries. Checking both matters a little, since a page could fill in one label after a reload and leave the other empty. I don't assert that the error view is hidden afterwards. The player may keep it up until the video itself is playing, which a test without real playback probably never reaches, and I would rather not pin something I haven't confirmed.

A few comments stop being accurate once there are three cases. The folder rule and the backend field both speak of "both tests", and the class description says nothing about a video that can be had by the time of the tap, so I bring those into line. The remark "Same polling as above" in the failure test points at a loop that now sits in awaitFailure, so it should say so.

I leave the loading test's own loop alone, and the new test polls for its title in the same shape. A general polling helper would be tidy, but it would touch every wait in the class for no gain in coverage, while the wait for a handled failure is the one piece that both failing cases truly share. No production code needs to change unless the new case shows that the reload does not work.

@@ -41,37 +41,35 @@
 /**
  * A short video from a publisher's course list (PublisherCourseFragment opens it with startByNewsId): the player page
  * loads that video's details from the news service and shows its title and author; a video that can't be had shows
- * the error view, whose tap asks again and whose close button leaves. One backend for the class (the app's HTTP
- * client keeps the first server address it is given).
+ * the error view, whose tap asks again (and shows the video if it can be had by then) and whose close button leaves.
+ * One backend for the class (the app's HTTP client keeps the first server address it is given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPlayActivityTest {
     /**
      * Class-wide rule: the folder is created for startBackend and removed only after the last
-     * test, so the backend can serve from it for both tests.
+     * test, so the backend can serve from it for every test.
      */
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Shared by both tests. They ask for different newsIds, so their request prefixes never
+     * The folder the backend answers from; a test may add an answer while the backend runs.
+     */
+    private static File data;
+
+    /**
+     * Shared by all tests. They ask for different newsIds, so their request prefixes never
      * overlap in this one request log.
      */
     private static LocalBackend backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        File data = folder.newFolder("data");
-        // The file name carries the full query the player sends, so this answer belongs to newsId
-        // sv-1; no file is written for sv-gone, the id the second test asks for.
-        File detail = new File(data, "GET/rjhy-promotion-gateway/silver/api/1/news/android/content?newsId=sv-1"
-                + "&applicationCode=com.nortevio.silver&serverId=100.json");
-        // The nested folders must exist first, because Files.write does not create parent
-        // directories.
-        detail.getParentFile().mkdirs();
-        Files.write(detail.toPath(), ("{\"code\":1,\"data\":{\"newsId\":\"sv-1\",\"title\":\"Reading a balance sheet\","
-                + "\"showTime\":1765000000000,\"author\":{\"id\":\"au-1\",\"name\":\"Desk TV\"},"
-                + "\"attribute\":{\"dataType\":\"4\",\"videoDuration\":\"60\"}}}").getBytes(StandardCharsets.UTF_8));
+        data = folder.newFolder("data");
+        // Only sv-1 can be had from the start: no file is ever written for sv-gone, and sv-back
+        // gets its file in the middle of its own test.
+        writeDetail("sv-1", "Reading a balance sheet");
         // the player then asks for the video's address
         File url = new File(data, "GET/rjhy-file/api/2/video/url/android.json");
         url.getParentFile().mkdirs();
@@ -151,21 +149,14 @@
         ShortVideoPlayActivity page = Robolectric.buildActivity(ShortVideoPlayActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         String ask = "GET /rjhy-promotion-gateway/silver/api/1/news/android/content?newsId=sv-gone";
-        View close = null;
-        // the error view also shows while loading; the failure is handled once its close button has its listener
-        for (int i = 0; i < 100 && (close == null || !close.isShown() || !close.hasOnClickListeners()); i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            close = page.findViewById(R.id.aiv_close);
-        }
-        assertTrue("the error view shows", close != null && close.isShown() && close.hasOnClickListeners());
+        View close = awaitFailure(page);
         // Exactly one detail request before the tap, so the second request awaited below can only
         // come from tapping the error view.
         assertEquals(1, asked(ask));
 
         // The tap lands on the error view itself, not on the close button inside it.
         page.findViewById(R.id.error_view).performClick();
-        // Same polling as above, ending as soon as the second detail request is logged.
+        // Same polling as in awaitFailure, ending as soon as the second detail request is logged.
         for (int i = 0; i < 100 && asked(ask) < 2; i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -177,6 +168,56 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void aVideoThatComesBackShowsAfterTheReload() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShortVideoPlayActivity.startByNewsId(host, "sv-back", "other");
+        ShortVideoPlayActivity page = Robolectric.buildActivity(ShortVideoPlayActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        awaitFailure(page);
+        // Written only after the failure, so the title can only come from the request the tap sends.
+        writeDetail("sv-back", "Reading a cash flow");
+
+        page.findViewById(R.id.error_view).performClick();
+        for (int i = 0; i < 100 && !texts(page.getWindow().getDecorView()).contains("Reading a cash flow"); i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        List<String> texts = texts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Reading a cash flow"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Desk TV")));
+    }
+
+    /**
+     * Waits until the page has handled a failed load, and gives the error view's close button.
+     */
+    private static View awaitFailure(ShortVideoPlayActivity page) throws InterruptedException {
+        View close = null;
+        // the error view also shows while loading; the failure is handled once its close button has its listener
+        for (int i = 0; i < 100 && (close == null || !close.isShown() || !close.hasOnClickListeners()); i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            close = page.findViewById(R.id.aiv_close);
+        }
+        assertTrue("the error view shows", close != null && close.isShown() && close.hasOnClickListeners());
+        return close;
+    }
+
+    /**
+     * Writes the backend's answer to the detail request for newsId. The file name carries the full
+     * query the player sends, so the answer belongs to that newsId alone.
+     */
+    private static void writeDetail(String newsId, String title) throws Exception {
+        File detail = new File(data, "GET/rjhy-promotion-gateway/silver/api/1/news/android/content?newsId=" + newsId
+                + "&applicationCode=com.nortevio.silver&serverId=100.json");
+        // The nested folders must exist first, because Files.write does not create parent
+        // directories.
+        detail.getParentFile().mkdirs();
+        Files.write(detail.toPath(), ("{\"code\":1,\"data\":{\"newsId\":\"" + newsId + "\",\"title\":\"" + title + "\","
+                + "\"showTime\":1765000000000,\"author\":{\"id\":\"au-1\",\"name\":\"Desk TV\"},"
+                + "\"attribute\":{\"dataType\":\"4\",\"videoDuration\":\"60\"}}}").getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Counts logged request lines that start with the given method, path and query prefix, reading
      * the class-wide backend's log.
